Exporting statistics to a file name that is already in use goes ahead without any question, so an earlier report can be lost by accident. Ask the user before an existing file is replaced, and export nothing unless they clearly agree.

Once the save name has its extension, the present code goes straight on to the cache preload and then to the export, guarded only by a test that saveExportFilename is not null. Nothing there looks at whether a file with that name already exists. StatsExport is constructed with a filename and probably writes over whatever is there, which I still have to check, so reusing last month's name could cost the user that report.

The question belongs right after the extension is settled. The save dialog deals with the name as the user typed it, and ".csv" can be added afterwards, so a check inside the dialog could miss the file that is really written. For the same reason I prefer this spot to the method that fetches the name. Asking before the preload also means the user does not sit through the first cache read only to be interrupted by a question. If the dialog has an overwrite prompt of its own, a fully typed name might be asked about twice; that is worth checking.

Take a comma separated export saved as "stats" in a folder that already holds stats.csv. Today the name becomes stats.csv and the export proceeds. With the change, a Yes/No box names the full path; Yes proceeds as before, while No sets the name to null and the existing guard skips the export. If stats.csv is not there, no box appears. Closing the box without choosing counts as No, because only YES_OPTION keeps the name.

A refusal therefore behaves like a cancelled save dialog: the cache is still read the first time and the final page keeps the previous row count. The comment describing that case has to mention refusals too. I test with isFile, so a directory of the same name does not trigger a misleading offer to replace it. A test should pin down Yes, No, closing the box, and a name that is free.

@@ -31,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -439,6 +440,17 @@
 				else if (navPanel.getExportType().equals(Str.getStr(STR_COMMA_SEPARATED))) {
 					if ((saveExportFilename != null) && (saveExportFilename.toUpperCase().indexOf(".CSV") == -1)) {
 						saveExportFilename += ".csv";
+					}
+				}
+				// The name is final here, extension included, so this checks the file the export
+				// will use. Anything but Yes is treated like a cancelled save dialog.
+				if ((saveExportFilename != null) && (new File(saveExportFilename).isFile())) {
+					int answer = JOptionPane.showConfirmDialog(this,
+						saveExportFilename+" already exists. Do you want to replace it?",
+						Str.getStr(STR_INFO), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+					if (answer != JOptionPane.YES_OPTION) {
+						saveExportFilename = null;
 					}
 				}
 
@@ -468,8 +480,9 @@
 					}
 				}
 
-				// A cancelled save dialog gives null, so nothing is exported. The cache is still
-				// read the first time, and the final page shows the previous rowsExported.
+				// A cancelled save dialog or a refused replacement gives null, so nothing is
+				// exported. The cache is still read the first time, and the final page shows the
+				// previous rowsExported.
 				if (saveExportFilename != null) {
 					// set the window info
 					browser.setPageContent("<html><body>" +
